The widget config tests only load files that either lack the shader flag or hold values needing repair. Nothing checks that a well-formed file with the flag loads as written and is left alone. The rule that pinnedOutsideInventory never survives a restart is only shown for a value the manager saved itself, not for one typed into the file by hand. A few checks are also thin: the rewritten out-of-range file and the replaced unreadable file each check one repaired value. I want cases that pin these behaviours down, so that a change in the manager's load path is caught.

Every test goes through startWith, which can write a JSON text into the temp config folder, points the platform's config directory at it, clears the manager's static initialized flag by reflection and calls init(). After that the tests compare get() with what sits in the file. This setup makes it cheap to add more starting files, and the gaps are in which files are tried, not in the setup.

Today the four cases are a missing file, a file full of out-of-range values with no embeddedShaderBackground key, a file with the flag set to false and one clamped opacity, and an unparseable file. None of them is a normal, valid file that a user kept from an earlier session with the flag already present. That is the most common real start, and there is no check that such a file's values come back unchanged and that its text is not touched.

The third test shows that a file carrying the flag is not rewritten even when pinnedOpacity 7.0 is clamped to 1.0 in memory. It does not show that in-range values survive as written. So I add a case with embeddedShaderBackground true, collapsed true, detailSlotSize 30 and relativeX 0.25. I pick these values on purpose. detailSlotSize 30 already round-trips in the first test. Collapsed is a plain boolean. relativeX 0.25 lies well inside the range implied by 3.5 being brought down to 1.0. The expectations are collapsed true, detailSlotSize 30, relativeX 0.25 and isEmbeddedShaderBackgroundEnabled() true. The keys that are left out should take the defaults the missing-file test already shows: width 212 and pinnedOpacity 0.65. Last, the file text must equal the string that was written.

I deliberately keep positionMode out of that file. The tests only show that a null positionMode becomes AUTO. I do not know how the enum is spelled in the stored JSON, and guessing a spelling could make the test depend on a serializer detail rather than on the manager's rule.

The second gap is the pin. The first test sets pinnedOutsideInventory through mutateAndSave, sees true in the file, restarts and sees false in memory. That proves the reset for a value the manager wrote itself. A user or another tool could just as well put "pinnedOutsideInventory": true into the file by hand, and the behaviour should be the same. It should also be clear what happens to the file afterwards.

So the second new case starts from a file with embeddedShaderBackground false, pinnedOutsideInventory true and collapsed true. I expect get() to report the pin false and collapsed true. Because the flag is present, the third test's rule implies that loading alone leaves the text untouched, so I assert the text is equal. Then a mutateAndSave that only sets collapsed to false must write the in-memory state. The file should then hold pinnedOutsideInventory false and collapsed false. The first test shows that a save writes the pinnedOutsideInventory key at all, so reading it is safe. A further startWith(null) restart should give collapsed false and the pin false.

If the manager reset the pin only after a save, or only for values it wrote, the current tests would still pass. With the new case, a hand-written pin reaching get() as true fails at the first assertFalse. A load that rewrites the file to drop the pin fails at the text comparison. A save that copies the old pin from disk instead of memory fails at the read after mutateAndSave.

The out-of-range test rewrites the file and then checks only the shader flag and detailSlotSize 64 in the new text. Its own comment says the rewritten file holds the repaired values. I sharpen it with two more of those values. The input width 80 should appear as 212 and relativeX 3.5 as 1.0, matching what get() already reports in the same test. I leave relativeWidth alone, because a null may simply be omitted from the written JSON, and asserting either way would be a guess.

The unreadable-file test checks only width 212 in memory and in the file. Width is a single field, so a repair that happened to produce 212 by another route would pass too. I add pinnedOpacity 0.65 in memory and in the written file, since the missing-file test already establishes 0.65 as the default written to disk. Then two independent defaults show that the whole default object replaced the broken text.

To show the value of the sharper checks with an example: for the input {"width": 80, ..., "relativeX": 3.5, ...} the present test would still pass if the rewrite wrote the shader flag and detailSlotSize but kept width 80 on disk. With the new lines, rewritten.get("width") must give 212 and relativeX must give 1.0. For the text "{ not json" the present test only sees width 212. With the new lines pinnedOpacity must also be 0.65 both in get() and in the file.

The file-level comment describes the cases, and it would become incomplete. I extend its last sentence to name the shader-flag file being left untouched whether or not its values need repair, and the hand-written pin dropped on load and on the next save. Nothing in startWith, read or the existing assertions loosens. Every new check uses only calls the file already makes: get(), mutateAndSave with a lambda, the public config fields and isEmbeddedShaderBackgroundEnabled(). No new imports are needed.

One thing still has to be checked when the suite runs. The pin case relies on the manager not rewriting a flagged file merely because the pin was reset in memory. That is the same rule the clamped-opacity case already shows, so it is probably so. If it turns out otherwise, that is exactly the kind of behaviour change these tests exist to surface.

@@ -4,7 +4,8 @@
  * initialized flag by reflection and calls init(), as a new game start does. The tests compare
  * get() with the file's text: defaults for a missing file, and saved changes kept across a restart
  * except pinnedOutsideInventory. They also cover out-of-range values repaired and rewritten, a
- * file with the shader flag left untouched, and unparseable JSON replaced by defaults.
+ * file with the shader flag left untouched whether its values need repair or not, a pin written by
+ * hand dropped on load and on the next save, and unparseable JSON replaced by defaults.
  */
 package com.aldavel.quests.client.config;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void inRangeFileWithShaderFlagLoadsAsWrittenAndIsNotRewritten() throws Exception {
+        String json = "{\"embeddedShaderBackground\": true, \"collapsed\": true, \"detailSlotSize\": 30,"
+            + " \"relativeX\": 0.25}";
+        Path file = startWith(json);
+        SuperiorQuestsWidgetConfig loaded = SuperiorQuestsWidgetConfigManager.get();
+        assertTrue(loaded.collapsed);
+        assertEquals(30, loaded.detailSlotSize);
+        assertEquals(0.25D, loaded.relativeX);
+        assertTrue(loaded.isEmbeddedShaderBackgroundEnabled());
+        // Keys left out take the defaults that a missing file is written with.
+        assertEquals(212, loaded.width);
+        assertEquals(0.65D, loaded.pinnedOpacity);
+        // Nothing needed repair and the flag is present, so the text stays exactly as written.
+        assertEquals(json, Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void outOfRangeFileWithoutShaderFlagIsSanitizedAndRewritten() throws Exception {
         Path file = startWith("{\"width\": 80, \"height\": 119, \"detailSlotSize\": 500, \"resourceIconScale\": 0.1,"
             + " \"pinnedOpacity\": -1, \"relativeX\": 3.5, \"relativeWidth\": 0, \"positionMode\": null}");
@@ -96,6 +114,8 @@
         // with the repaired values.
         assertTrue(rewritten.get("embeddedShaderBackground").getAsBoolean());
         assertEquals(64, rewritten.get("detailSlotSize").getAsInt());
+        assertEquals(212, rewritten.get("width").getAsInt());
+        assertEquals(1.0D, rewritten.get("relativeX").getAsDouble());
     }
 
     @Test
@@ -109,10 +129,34 @@
     }
 
     @Test
+    void pinWrittenByHandIsDroppedOnLoadAndOnTheNextSave() throws Exception {
+        String json = "{\"embeddedShaderBackground\": false, \"pinnedOutsideInventory\": true, \"collapsed\": true}";
+        Path file = startWith(json);
+        SuperiorQuestsWidgetConfig loaded = SuperiorQuestsWidgetConfigManager.get();
+        // A pin typed into the file is treated like one the manager saved: it does not survive the start.
+        assertFalse(loaded.pinnedOutsideInventory);
+        assertTrue(loaded.collapsed);
+        // Loading alone leaves the file as written, pin included.
+        assertEquals(json, Files.readString(file, StandardCharsets.UTF_8));
+
+        // The next save writes the state in memory, so the pin disappears from the file as well.
+        SuperiorQuestsWidgetConfigManager.mutateAndSave(config -> config.collapsed = false);
+        assertFalse(read(file).get("pinnedOutsideInventory").getAsBoolean());
+        assertFalse(read(file).get("collapsed").getAsBoolean());
+
+        startWith(null);
+        assertFalse(SuperiorQuestsWidgetConfigManager.get().collapsed);
+        assertFalse(SuperiorQuestsWidgetConfigManager.get().pinnedOutsideInventory);
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
         Path file = startWith("{ not json");
         // The default width 212 also stands in the file, so the unreadable text was replaced.
         assertEquals(212, SuperiorQuestsWidgetConfigManager.get().width);
         assertEquals(212, read(file).get("width").getAsInt());
+        // A second default, in memory and on disk, shows the whole default object took the file's place.
+        assertEquals(0.65D, SuperiorQuestsWidgetConfigManager.get().pinnedOpacity);
+        assertEquals(0.65D, read(file).get("pinnedOpacity").getAsDouble());
     }
 }
